Choosing a coupon can crash the screen or hand the payment page a wrong deduction. A coupon whose money value is not a number throws as soon as it is tapped. A cash coupon worth more than the order comes back at full face value. A discount coupon with a rate above ten comes back as a negative amount, which would raise the fare. Rounding can also push a discount just past its cap. The amount returned should always lie between zero and the order total and respect the cap. A coupon that cannot be priced should be refused with a toast, without crashing.

The fragment's one calculation is in onCouponSelected. It turns the tapped CouponData into the amount that goes back under "PARAMS". Today it reads the coupon's astrict leniently through ParseUtil.parseDouble, but it reads the coupon's money with Double.valueOf in both branches. The lenient parse on one field and the strict parse on the other is the first sign that the money side was never hardened. If money is empty, null or not a number, Double.valueOf throws and the whole screen dies on a tap. An existing comment in that branch even states it as known behaviour.

The cash branch (type "0") checks the minimum spend: totalPrice below limit shows the "总金额不满" toast and returns. Otherwise it sends back the coupon's money as is. Nothing compares that money with the order total. A coupon with astrict "0", money "5" and an order of 3 returns 5.0, a deduction larger than what is being paid. The payment side probably subtracts it blindly and ends up at a negative amount.

The discount branch treats money as a rate in tenths: "8" means the passenger pays 8 × 0.1 of the total. It computes price as that payable amount and checks whether totalPrice − price reaches the limit. If so, proPrice stays at limit, so the limit is a cap on the discount. If not, it rounds price to one decimal, subtracts it from the total and rounds again. Two things go wrong here.

First, nothing bounds the rate. With money "12", a total of 50 and limit 20, price is 60 and totalPrice − price is −10, below the limit. So price becomes 50 − 60.0 = −10 and "PARAMS" carries −10.0. That is a negative deduction, which in effect raises the fare.

Second, the cap is tested on the unrounded discount but the returned value is the rounded one. Take a total of 10, money "5.03" and limit 4.98. The payable price is about 5.03 and the unrounded discount about 4.97, below 4.98, so the else path runs. It rounds the price to 5.0 and returns 10 − 5.0 = 5.0. That is more than the coupon's own cap of 4.98. The multiplication by 0.1 also brings in needless floating error, since 12 × 0.1 is not exactly 1.2.

The goal is that every returned amount lies between zero and the order total, respects the cap for discount coupons, and that a coupon which cannot be priced is refused instead of crashing. I want to keep every existing outcome that is already sensible. A type "0" coupon with limit 30 still shows the same toast at a total of 25 and still returns 5.0 at a total of 40 with money "5". A discount coupon at total 50 with money "8" still returns 5.0 with limit 5 and 10.0 with limit 20.

For parsing I do not want ParseUtil.parseDouble on money. I do not know what it yields for garbage, probably 0. A cash coupon silently priced at 0, or a discount coupon with rate 0 (a free ride up to the cap), would be worse than a refusal. So I write a small private parser. It returns NaN for null, for text Double.parseDouble rejects, for negative values and for infinities, by catching NumberFormatException around a trimmed parse. Callers then need only one Double.isNaN check. The "NaN" literal string parses to NaN and is caught by the same check.

Cash pricing becomes the money clamped to the range from zero to totalPrice. Discount pricing becomes: payable is totalPrice × rate / FULL_RATE rounded to one decimal with the NumberUtil.round the file already uses, the discount is totalPrice minus that, rounded again, and the result is the smaller of that discount and limit, never below zero. Taking the minimum after rounding fixes the cap case: for the 10 / "5.03" / 4.98 example the new code returns 4.98 instead of 5.0. Dividing by a named constant of 10 instead of multiplying by 0.1 makes the tenths convention readable. The constant also gives the bound check something to refer to.

For the rate I refuse only values above FULL_RATE, plus the NaN cases. A rate of exactly 10 means no discount. Today it returns 0 and the new code returns 0 as well, so there is no reason to reject it. A rate of 0 stays allowed: it is a full discount, still capped by limit, exactly as today. With money "12" the new code shows the refusal toast and returns nothing, instead of sending −10.0.

In the cash branch I keep the minimum-spend check before the money parse. A coupon below its threshold keeps showing the same threshold toast it shows now, whatever its money text. The refusal toast uses the same phrasing style as the existing one. I leave selectedBean.getType().equals("0") as it is, because guarding a null type is a separate matter from pricing.

The new pieces are a constant beside the fields, the parser and two pricing helpers placed just before onClick, and the rewritten branch bodies. Comments have to move with the code. The class header promises "an amount" in "PARAMS" and should now say that the amount never exceeds the total and that unreadable coupons are refused. The totalPrice field comment gains the same promise. The branch comments about Double.valueOf throwing and about both branches starting from astrict are no longer true and must be replaced.

Callers notice three things. The payment fragment starts this screen for result and reads "CONFIG" and "PARAMS". It now never receives an amount above the total or below zero. It gets no result at all for a malformed coupon, while the user sees a toast and can pick another. Rounding at the cap can lower a returned value slightly, as in the 4.98 example. The no-coupon header path is untouched and still returns "CONFIG" 0 with no amount.

A test should pin down these cases. Type "0", astrict "0", money "5", total 3 returns 3.0. Type "0", limit 30, total 25 still gives the threshold toast. Money "abc" on either type gives the refusal toast and no result. A discount with money "12" is refused. Total 50 with money "8" returns 5.0 under limit 5 and 10.0 under limit 20. Total 10, money "5.03", limit 4.98 returns 4.98.

@@ -2,7 +2,9 @@
  * Lets the passenger choose a coupon for an order whose total arrives in the "PARAMS" argument. It
  * pages usable coupons into SelectCouponAdapter below a fixed "no coupon" header and returns the
  * choice to the hosting activity before finishing it. A picked coupon returns its id in "CONFIG"
- * and an amount in "PARAMS". The header button returns "CONFIG" 0 and no amount.
+ * and an amount in "PARAMS" that lies between 0 and the order total. A coupon whose money cannot
+ * be priced is refused with a toast and returns nothing. The header button returns "CONFIG" 0 and
+ * no amount.
  */
 package com.elsara.passenger.module.coupon;
 
@@ -41,8 +43,13 @@
     HeaderView mHeaderView;
     SelectCouponAdapter couponAdapter;
     /**
+     * Discount coupons carry their rate in tenths of the full price: money "8" means the passenger
+     * pays 8 / 10 of the total, and "10" means no discount at all.
+     */
+    private static final double FULL_RATE = 10d;
+    /**
      * Order total read once in onCreateView; onCouponSelected checks and prices coupons against
-     * it.
+     * it and never returns an amount larger than it.
      */
     private double totalPrice;
     private int currentPage = 0;
@@ -156,26 +163,32 @@
     @Override
     public void onCouponSelected(CouponData selectedBean) {
         double limit = ParseUtil.parseDouble(selectedBean.getAstrict());
-        // Both branches start from the coupon's astrict value as the amount to return.
-        double proPrice = limit;
+        double proPrice;
         // Type "0" with limit 30: a total of 25 shows the toast and returns nothing, while a total
-        // of 40 with money "5" returns 5.0.
+        // of 40 with money "5" returns 5.0. A cash coupon is never worth more than the order:
+        // with limit 0, money "5" and a total of 3 the amount is 3.0.
         if (selectedBean.getType().equals("0")) {
             if (totalPrice < limit) {
                 showToast("总金额不满" + limit + "元，不能使用该优惠券");
                 return;
             }
-            proPrice = Double.valueOf(selectedBean.getMoney());
+            double money = parseCouponMoney(selectedBean.getMoney());
+            if (Double.isNaN(money)) {
+                showToast("该优惠券数据有误，不能使用");
+                return;
+            }
+            proPrice = cashDeduction(money);
         } else {
-            // Other types: a total of 50 and money "8" give price 40. With limit 5, 50 - 40 = 10
-            // meets the limit, so PARAMS stays 5.0. With limit 20, price becomes 50 - 40.0 = 10
-            // and PARAMS is 10.0. A non-numeric money string makes Double.valueOf throw.
-            double price = Double.valueOf(selectedBean.getMoney()) * 0.1 * totalPrice;
-            // the discount is capped at the coupon's limit
-            if (!(totalPrice - price >= limit)) {
-                price = totalPrice - NumberUtil.round(price, 1);
-                proPrice = NumberUtil.round(price, 1);
-            }
+            // Other types: a total of 50 and money "8" leave 40 to pay, a discount of 10. With
+            // limit 5 the discount is capped and PARAMS is 5.0; with limit 20 PARAMS is 10.0.
+            // A rate above FULL_RATE would raise the fare, so such a coupon is refused like an
+            // unreadable one.
+            double rate = parseCouponMoney(selectedBean.getMoney());
+            if (Double.isNaN(rate) || rate > FULL_RATE) {
+                showToast("该优惠券数据有误，不能使用");
+                return;
+            }
+            proPrice = discountDeduction(rate, limit);
         }
         Intent intent = new Intent();
         intent.putExtra("CONFIG", selectedBean.getId());
@@ -183,6 +196,49 @@
         // The result goes to the hosting activity, which then finishes so its caller receives it.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Reads a coupon's money field. Returns NaN when it is missing, not a number, negative or
+     * infinite, so that such a coupon is refused instead of crashing the screen or raising the
+     * fare.
+     */
+    private double parseCouponMoney(String money) {
+        if (money == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Amount a cash coupon takes off the order: its money, but never more than the total and
+     * never below 0.
+     */
+    private double cashDeduction(double money) {
+        return Math.max(0d, Math.min(money, totalPrice));
+    }
+
+    /**
+     * Amount a discount coupon takes off the order. The payable part and the discount are each
+     * rounded to one decimal, and the cap is applied to the rounded discount, so a total of 10,
+     * rate 5.03 and limit 4.98 gives 4.98 rather than 5.0.
+     */
+    private double discountDeduction(double rate, double limit) {
+        double payable = NumberUtil.round(totalPrice * rate / FULL_RATE, 1);
+        double discount = NumberUtil.round(totalPrice - payable, 1);
+        // the discount is capped at the coupon's limit
+        if (discount > limit) {
+            discount = limit;
+        }
+        return Math.max(0d, Math.min(discount, totalPrice));
     }
 
     @Override
